The tag flow layout never puts more than three tags on a row, and callers cannot change that. The number is fixed in the code, while the line limit next to it is already adjustable. On wide screens, short tags leave much of each row empty, and a sparser layout is impossible.

Let callers choose how many tags a row may hold, with any value below one meaning that only the width wraps rows. Three stays the default. Changing the limit later should regroup the tags and pick the highlighted tags again, and colouring must work for rows of any length.

The measure pass closes a row in two situations: when the width runs out, and when currentRow.getCount() equals the literal 3. The second rule has nothing to do with the available space, and no caller can influence it. By contrast, maxLines is a field with its own setter, so the vertical limit is adjustable and the horizontal one is not. That asymmetry is the gap I want to close.

The same literal appears again in setBgColor, which only colours a row when viewList.size() is above 0 and at most 3. Today the two numbers agree, so the upper bound is harmless. As soon as the measure pass can build a row of four, though, that row would be passed over and none of its tags would get either the coloured or the white style. Making only the measure check configurable would therefore leave a visible hole, and both places have to move together.

Take five tags of 50 px, a content width of 300 and a spacing of 3. Under the present lines the running width goes 50 then 53, 103 then 106, 156 then 159. At 159 the width is still below 300, but the count is 3, so the row closes and the other two tags land on a second row. With a limit of 5 the same row carries on through 209, 212, 262 and 265, and all five tags share it. With a limit of 2 they split into rows of two, two and one.

I store the limit in a field, maxTagsPerRow, that starts at 3, next to maxLines. Anyone who never touches the new setter gets the same grouping as before. TrendingSearchView creates the layout and sets only the two spacings on it along with the listener, so it keeps rows of three. A constructor parameter would be the other obvious route, but the options here are setters, and callers construct the view with a context alone.

I also want a way to switch the cap off, because wrapping purely by width is a sensible layout for short tags. Passing a huge number would do it, but that is a trick each caller has to invent. Instead NO_TAG_LIMIT is 0 and anything below 1 is treated the same way. A row that may hold no tags makes no sense, so those values are free to carry this meaning. The setter folds negatives into 0 with Math.max, which means going from 0 to -1 is not a change and posts nothing.

The test itself goes into a small helper, isRowFull, which returns false when there is no limit and otherwise compares the count with >=. For a limit of 1 the flow still works: the first tag goes in, the row is full, and the next one opens. When spacing has already pushed the width to maxWidth or past it, tryStartNewRow has just opened an empty row. Its count of 0 is below every limit of 1 or more, so the loop moves on to the next child as it does now.

Colouring needs more thought than the number. The highlighted tag is picked per row, and the class comment says this happens on the first layout. If the limit changes after that, tags move between rows while keeping their old colours, so one row could end up with two highlighted tags and another with none. The setter therefore sets pendingBgColor to true before it posts the relayout. TrendingSearchView already assigns that same flag from outside, so asking for a fresh pick this way is probably the established route.

In setBgColor I drop the upper bound instead of swapping the 3 for the new field. The rows come from the measure pass, which has already applied the limit, so a second check adds nothing. It could even do harm: if setBgColor is called after the limit is lowered but before the posted relayout runs, the existing longer rows would be skipped. The lower bound has to stay, because Random.nextInt rejects 0.

The limit also affects getShowTotalCount, which TrendingSearchView reads. With eight such 50 px tags and three lines, the default gives rows of three, three and two, so the count is 8. A limit of 2 fills three lines with two tags each and reports 6. That is the correct answer to what the method promises, but its comment mentions only maxLines, so I extend it to name both limits. The class comment also says three tags and needs the same correction.

Tests should pin down the five-tag example with the default, with 5, with 2 and with 0, checking the tag count in each row. A limit of 1 deserves its own case, as does the eight-tag count with a limit of 2. For colours, a row of four without any hasMore tag should have exactly one coloured tag, and lowering the limit after a layout should again leave one per row. Setting the value already in force should post no relayout.

@@ -1,11 +1,12 @@
 /*
- * Arranges child tag views into left-to-right rows of at most three tags each. A row wraps when
- * the next tag would overflow the width, and placement stops once maxLines rows are full.
+ * Arranges child tag views into left-to-right rows of at most maxTagsPerRow tags each. A row wraps
+ * when the next tag would overflow the width, and placement stops once maxLines rows are full.
  * onMeasure rebuilds the shared rows, currentRow and currentRowWidth state on every pass, grouping
  * each visible child through tryStartNewRow. onLayout then stacks those rows top to bottom, so it
- * depends on a preceding measure pass. On the first layout, setBgColor gives one tag per row (or
- * every "has more" tag) a color taken in turn from a rotating queue and paints the rest white,
- * while the setters post a relayout when a spacing or the line limit changes.
+ * depends on a preceding measure pass. On the first layout, and again after the per-row limit
+ * changes, setBgColor gives one tag per row (or every "has more" tag) a color taken in turn from a
+ * rotating queue and paints the rest white, while the setters post a relayout when a spacing, the
+ * line limit or the per-row limit changes.
  */
 package app.search.trending;
 
@@ -117,6 +118,15 @@
      */
     private int maxLines = 3;
     /**
+     * Value for setMaxTagsPerRow that lifts the per-row limit, so rows wrap by width alone.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Most tags a single row may hold, or NO_TAG_LIMIT. A row can still wrap earlier when the
+     * width runs out.
+     */
+    private int maxTagsPerRow = 3;
+    /**
      * Receives release() at the end of every onLayout pass that actually positions the rows.
      */
     private LayoutDetachable layoutListener;
@@ -170,6 +180,23 @@
         }
         if (IIllII1Il1.Il1llIlI1l(182794066L)) {
             throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets how many tags a row may hold before the next one starts. Any value below 1 is treated
+     * as NO_TAG_LIMIT.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public void setMaxTagsPerRow(int maxTagsPerRow) {
+        // All values below 1 mean the same, so they are stored as one value and switching between
+        // them posts no relayout.
+        int limit = Math.max(maxTagsPerRow, NO_TAG_LIMIT);
+        if (this.maxTagsPerRow != limit) {
+            this.maxTagsPerRow = limit;
+            // Tags move between rows, so the colored tag of each row has to be picked again.
+            pendingBgColor = true;
+            postRelayout();
         }
     }
 
@@ -221,10 +248,10 @@
                     currentRowWidth += horizontalSpacing;
                     // If the spacing pushes the width to maxWidth or beyond, a new row opens at
                     // once and its count of 0 leads to continue; otherwise a row that has reached
-                    // three tags is closed. A false from tryStartNewRow means maxLines rows are
-                    // full, and the remaining children are skipped.
+                    // the per-row limit is closed. A false from tryStartNewRow means maxLines rows
+                    // are full, and the remaining children are skipped.
                     if (currentRowWidth < maxWidth || tryStartNewRow()) {
-                        if (currentRow.getCount() == 3) {
+                        if (isRowFull()) {
                             if (!tryStartNewRow()) {
                                 break;
                             }
@@ -358,8 +385,15 @@
     }
 
     /**
+     * Tells whether currentRow has reached the per-row limit; never true under NO_TAG_LIMIT.
+     */
+    private boolean isRowFull() {
+        return maxTagsPerRow != NO_TAG_LIMIT && currentRow.getCount() >= maxTagsPerRow;
+    }
+
+    /**
      * Counts the tags placed into rows by the last measure pass, which is how many fit within
-     * maxLines; children skipped after the limit are not included.
+     * maxLines and maxTagsPerRow; children skipped once the lines are full are not included.
      */
     public int getShowTotalCount() throws CertificateParsingException {
         int totalCount = 0;
@@ -385,7 +419,8 @@
         for (int j = 0; j < this.rows.size(); j++) {
             RowLayoutHelper rowLayoutHelper = this.rows.get(j);
             List<View> viewList = rowLayoutHelper.getViews();
-            if (viewList.size() > 0 && viewList.size() <= 3) {
+            // The measure pass already applied the per-row limit, so a row of any length is colored.
+            if (viewList.size() > 0) {
                 // A random index in the row is the default pick for the colored tag. The scan
                 // below replaces it with -1 as soon as any tag in the row reports hasMore.
                 int noBgColorHasMore = new Random().nextInt(viewList.size());
